Once a biller company has been stored in Realm, its ordinary getters stop telling the truth. On a managed object they return null for the name, limits, flags and services even though the stored row has values, its setters change nothing in the database, and its printed form shows only nulls. Getters, setters and the text form should all work on the stored row when the object is managed, under Realm's usual rules for writes, threads and primary keys. Objects not managed by Realm, including those filled from JSON, must behave exactly as they do now.

The class has two sets of accessors over the same data. The realmGet$/realmSet$ methods are the ones a managed Realm proxy overrides so that it reads and writes the stored row, as the comment above them says. The ordinary getters and setters ignore those methods and use the fields directly: getBillFetch returns billFetch, and setBillFetch assigns this.billFetch. For an object built with new and filled by hand the two sets agree, which is why the gap is easy to miss.

They part ways once the object is managed. The proxy is a subclass, so it inherits the Java fields, but its values live in the row and are reached only through the overridden methods. Nothing copies the row into the inherited fields, so they keep the null they were created with. A getter that returns the field therefore returns null, whatever the database contains.

Take a managed company whose row has companyCode "C100" and minConsumerLength "10". Today getMinConsumerLength returns null, and a caller that passes this to Integer.parseInt gets a NumberFormatException, although the limit is stored. When the getter returns realmGet$minConsumerLength() instead, the proxy's override answers and the caller gets "10". On an unmanaged object with the same value, the plain implementation returns the field, so the answer is "10" before and after.

Setters fail more quietly. Calling setMultipleOf("50") on a managed company today puts "50" in the inherited field and leaves the row as it was. Because the getter reads that same field, the caller even sees "50" come back from the object in hand, while a fresh query gives the old value. Sending the setter through realmSet$multipleOf makes the write land in the row, or fail loudly if the moment is wrong.

Callers do depend on this. The bill companies repository tests getServices() for null before using the list, so a managed company with stored services looks as if it had none. The add-consumer presenter copies getCompanyName() and getCompanyCode() from the selected company onto a consumer. If that selection is a managed object, which I think is probable but still has to be checked, the consumer gets two nulls.

The remedy is to make each ordinary accessor delegate to its Realm counterpart. The dispatch then happens by normal overriding: the proxy answers for managed objects, the plain-field version for unmanaged ones. No accessor has to ask whether the object is managed. Signatures stay as they are, and getServices can still be declared as List because the RealmList it hands back is one.

One alternative is to have callers detach a copy from Realm before they read it. That would give correct reads, but it spreads the duty over every caller and does nothing for setters. Another is to have callers use the realmGet$ methods themselves, which pushes a persistence detail into presenters. Realm's own tooling can also redirect field accesses in model classes at build time; whether it does so here still has to be checked, but accessors written out by hand suggest that the class should do this itself. Delegation is correct in either case.

The text form has the same fault, since it joins the fields directly. For the managed company above it begins Companies{, companyCode='null' and goes on with nulls, which would mislead anyone who is diagnosing a missing limit. Reading through the realmGet$ methods gives Companies{, companyCode='C100' and the rest of the row. I keep the labels, their order and the odd leading comma exactly as they are, because the layout is not what is wrong.

There is one trap in this arrangement. The realmGet$ and realmSet$ implementations must go on touching the fields directly. If someone later tidied them to call the ordinary getters, each pair would call the other until the stack overflowed on any unmanaged object. I say so in the comment that introduces them, since the reason is not obvious from the methods alone.

Correct writes bring Realm's rules with them. A setter called on a managed object outside a write transaction now throws where it used to alter a field nobody stored. Any accessor, and the text form too, also throws when the object is used after its Realm is closed or from another thread. These are the right failures, since the earlier silence hid lost data, but a caller that sets values on a live object without a transaction will notice. Any such caller has to be looked for before this goes out.

The primary key deserves its own remark. Realm does not allow the key of a managed object to change, so setCompanyCode on a stored company is now refused with an exception instead of quietly altering the Java field. Before the object is stored it works as always, which is when JSON filling and manual construction use it. I put that on the setter, because it is the one property where opening a transaction does not help.

Linked values change in a similar way. On an unmanaged object setServices still stores the reference it is given, so later changes to that list show through. On a managed object Realm takes the links from the passed list into the stored one, and the passed list is not held on to. The present comment promises the shared reference without condition, so it needs that distinction. For setMinPayAmount and setMaxPayAmount, the proxy probably insists on a Balance that is itself managed by the same Realm.

JSON filling should not be affected. Jackson creates the object through its constructor, so it is unmanaged, and the setters it finds keep their names and parameter types and end in the same field assignments. The realmGet$ and realmSet$ names do not follow the get and set prefixes that Jackson looks for, and they exist already, so no new property appears. The two similarly named terms properties also stay apart, each setter going to its own counterpart.

A test can pin this down without a database, by subclassing the model and overriding a realmGet$/realmSet$ pair to use separate storage. The ordinary getter must return the override's value, the setter must reach the override, and the text form must show it. Going over all sixteen properties matters, since a crossed pair such as minimum and maximum length would compile happily. An unmanaged round trip should give back each value and the same services reference. An instrumented test with a real Realm should add a write inside a transaction that a fresh query then sees, and a refused change of companyCode.

@@ -5,8 +5,8 @@
  * checks. This covers the consumer-number lengths, the multipleOf step, and the prepaid and
  * partial-payment flags. The two amount limits are linked Balance objects, and the offered
  * services are a RealmList of Services, so the stored company links to those objects rather than
- * holding plain values. Each field has a plain getter and setter, plus realmGet$/realmSet$
- * accessors over the same fields.
+ * holding plain values. Each field has a getter and setter that go through its realmGet$ and
+ * realmSet$ accessors, so they reach the stored row when the object is managed by Realm.
  */
 package com.dorteto.ambitwiz.common.model;
 
@@ -72,139 +72,143 @@
     }
 
     public String getBillFetch() {
-        return billFetch;
+        return realmGet$billFetch();
     }
 
     public void setBillFetch(String billFetch) {
-        this.billFetch = billFetch;
+        realmSet$billFetch(billFetch);
     }
 
     public String getBillFrequency() {
-        return billFrequency;
+        return realmGet$billFrequency();
     }
 
     public void setBillFrequency(String billFrequency) {
-        this.billFrequency = billFrequency;
+        realmSet$billFrequency(billFrequency);
     }
 
     public String getCompanyCode() {
-        return companyCode;
-    }
-
+        return realmGet$companyCode();
+    }
+
+    /**
+     * Only for unmanaged objects: Realm refuses to change the primary key of a managed one.
+     */
     public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        realmSet$companyCode(companyCode);
     }
 
     public String getCompanyName() {
-        return companyName;
+        return realmGet$companyName();
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        realmSet$companyName(companyName);
     }
 
     public String getConsumerNoLabel() {
-        return consumerNoLabel;
+        return realmGet$consumerNoLabel();
     }
 
     public void setConsumerNoLabel(String consumerNoLabel) {
-        this.consumerNoLabel = consumerNoLabel;
+        realmSet$consumerNoLabel(consumerNoLabel);
     }
 
     public String getConsumerNumberFormat() {
-        return consumerNumberFormat;
+        return realmGet$consumerNumberFormat();
     }
 
     public void setConsumerNumberFormat(String consumerNumberFormat) {
-        this.consumerNumberFormat = consumerNumberFormat;
+        realmSet$consumerNumberFormat(consumerNumberFormat);
     }
 
     public String getIsPrepaid() {
-        return isPrepaid;
+        return realmGet$isPrepaid();
     }
 
     public void setIsPrepaid(String isPrepaid) {
-        this.isPrepaid = isPrepaid;
+        realmSet$isPrepaid(isPrepaid);
     }
 
     public String getMaxConsumerLength() {
-        return maxConsumerLength;
+        return realmGet$maxConsumerLength();
     }
 
     public void setMaxConsumerLength(String maxConsumerLength) {
-        this.maxConsumerLength = maxConsumerLength;
+        realmSet$maxConsumerLength(maxConsumerLength);
     }
 
     public Balance getMaxPayAmount() {
-        return maxPayAmount;
+        return realmGet$maxPayAmount();
     }
 
     public void setMaxPayAmount(Balance maxPayAmount) {
-        this.maxPayAmount = maxPayAmount;
+        realmSet$maxPayAmount(maxPayAmount);
     }
 
     public String getMinConsumerLength() {
-        return minConsumerLength;
+        return realmGet$minConsumerLength();
     }
 
     public void setMinConsumerLength(String minConsumerLength) {
-        this.minConsumerLength = minConsumerLength;
+        realmSet$minConsumerLength(minConsumerLength);
     }
 
     public Balance getMinPayAmount() {
-        return minPayAmount;
+        return realmGet$minPayAmount();
     }
 
     public void setMinPayAmount(Balance minPayAmount) {
-        this.minPayAmount = minPayAmount;
+        realmSet$minPayAmount(minPayAmount);
     }
 
     public String getMultipleOf() {
-        return multipleOf;
+        return realmGet$multipleOf();
     }
 
     public void setMultipleOf(String multipleOf) {
-        this.multipleOf = multipleOf;
+        realmSet$multipleOf(multipleOf);
     }
 
     public String getPartialPaymentAllowed() {
-        return partialPaymentAllowed;
+        return realmGet$partialPaymentAllowed();
     }
 
     public void setPartialPaymentAllowed(String partialPaymentAllowed) {
-        this.partialPaymentAllowed = partialPaymentAllowed;
-    }
-
-    /**
-     * Returns the RealmList held in the field, not a copy, so adding to the returned List changes
+        realmSet$partialPaymentAllowed(partialPaymentAllowed);
+    }
+
+    /**
+     * Returns the company's own RealmList, not a copy, so adding to the returned List changes
      * this company's services; on a managed object that change must happen inside a Realm write
      * transaction.
      */
     public List<Services> getServices() {
-        return services;
-    }
-
-    /**
-     * Stores the passed reference as is, so later changes to that list show through this object.
+        return realmGet$services();
+    }
+
+    /**
+     * On an unmanaged object, stores the passed reference as is, so later changes to that list show
+     * through this object. On a managed object, Realm copies the links into the stored list.
      */
     public void setServices(RealmList<Services> services) {
-        this.services = services;
+        realmSet$services(services);
     }
 
     public String getTermAndConditions() {
-        return termAndConditions;
+        return realmGet$termAndConditions();
     }
 
     public void setTermAndConditions(String termAndConditions) {
-        this.termAndConditions = termAndConditions;
+        realmSet$termAndConditions(termAndConditions);
     }
 
     public String getTermsAndConditions() {
-        return termsAndConditions;
+        return realmGet$termsAndConditions();
     }
 
     public void setTermsAndConditions(String termsAndConditions) {
-        this.termsAndConditions = termsAndConditions;
+        realmSet$termsAndConditions(termsAndConditions);
     }
 
     @Override
@@ -212,28 +216,30 @@
         // Prints every field, including the services list and both Balance values, which appear
         // through their own toString.
         return "Companies{" +
-                ", companyCode='" + companyCode + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", termsAndConditions='" + termsAndConditions + '\'' +
-                ", services=" + services +
-                ", minPayAmount=" + minPayAmount +
-                ", maxPayAmount=" + maxPayAmount +
-                ", consumerNoLabel='" + consumerNoLabel + '\'' +
-                ", partialPaymentAllowed='" + partialPaymentAllowed + '\'' +
-                ", consumerNumberFormat='" + consumerNumberFormat + '\'' +
-                ", multipleOf='" + multipleOf + '\'' +
-                ", billFetch='" + billFetch + '\'' +
-                ", billFrequency='" + billFrequency + '\'' +
-                ", isPrepaid='" + isPrepaid + '\'' +
-                ", minConsumerLength='" + minConsumerLength + '\'' +
-                ", maxConsumerLength='" + maxConsumerLength + '\'' +
-                ", termAndConditions='" + termAndConditions + '\'' +
+                ", companyCode='" + realmGet$companyCode() + '\'' +
+                ", companyName='" + realmGet$companyName() + '\'' +
+                ", termsAndConditions='" + realmGet$termsAndConditions() + '\'' +
+                ", services=" + realmGet$services() +
+                ", minPayAmount=" + realmGet$minPayAmount() +
+                ", maxPayAmount=" + realmGet$maxPayAmount() +
+                ", consumerNoLabel='" + realmGet$consumerNoLabel() + '\'' +
+                ", partialPaymentAllowed='" + realmGet$partialPaymentAllowed() + '\'' +
+                ", consumerNumberFormat='" + realmGet$consumerNumberFormat() + '\'' +
+                ", multipleOf='" + realmGet$multipleOf() + '\'' +
+                ", billFetch='" + realmGet$billFetch() + '\'' +
+                ", billFrequency='" + realmGet$billFrequency() + '\'' +
+                ", isPrepaid='" + realmGet$isPrepaid() + '\'' +
+                ", minConsumerLength='" + realmGet$minConsumerLength() + '\'' +
+                ", maxConsumerLength='" + realmGet$maxConsumerLength() + '\'' +
+                ", termAndConditions='" + realmGet$termAndConditions() + '\'' +
                 '}';
     }
 
     /**
      * Plain-field implementations used when the object is unmanaged. A managed Realm proxy
-     * overrides every realmGet$/realmSet$ method so that it reads and writes the stored row.
+     * overrides every realmGet$/realmSet$ method so that it reads and writes the stored row. The
+     * getters and setters above call these methods, so these must use the fields directly; calling
+     * back into a getter or setter would never end.
      */
     public String realmGet$companyCode() {
         return companyCode;
